When the player reports an error, the editor layout only writes it to the log, so the screen that hosts the editor cannot tell the user that playback failed. Let the host receive these errors on the UI thread while an editor is attached.

onError receives the Throwable from the player, passes its message to Logger2.log, and does nothing else. The layout exposes uiContext as a public property, but onError does not touch it, so the failure leaves no state that a host could observe. An activity that wants to show a message would probably have to register its own listener on the player, although the layout already receives the callback.

I want a nullable function property on the layout, next to uiContext, that onError calls after logging. The alternative is an observable error value inside EditorViewModel, but that class is defined elsewhere and would have to change too. An error is also a one-time event: a stored value could be delivered again to an observer that subscribes late, whereas a callback fires once per report. The property defaults to null, so a host that never sets it gets the same log line and no other effect. Code that finds the layout by R.id.editor_layout and reads uiContext is unaffected, because that property keeps its name and type.

The player may report errors from a thread other than the UI thread, so the call has to go through post. That leaves a gap in which the editor can be detached, so the posted block checks uiContext before it invokes the listener. If the editor has been replaced in the meantime, uiContext is set again and the late error still reaches the host. I accept that, because losing a real error seems worse than showing one slightly late.

Take an IllegalStateException with the message "decoder failed". Today it produces "onError message = decoder failed" in the log and nothing more. With a listener set and uiContext non-null, the log line is the same and the listener then receives that same exception instance on the UI thread. If uiContext is null when the posted block runs, only the log line appears. A test should pin down both outcomes, and also that an unset listener causes no failure.

@@ -40,6 +40,13 @@
 
     var uiContext: EditorViewModel? = null
 
+    /**
+     * Receives the errors that the player reports while an editor is attached, so that the host
+     * screen can show them. Called on the UI thread. It is kept when the editor is detached or
+     * replaced; set it to null to stop receiving errors.
+     */
+    var playerErrorListener: ((Throwable) -> Unit)? = null
+
     override fun onConfigChanged(oldConfig: SoriPlayerConfig?, newConfig: SoriPlayerConfig) {
         Logger2.log("onConfigChanged project = ${newConfig.project}, duration = ${newConfig.project.duration}")
     }
@@ -58,6 +65,13 @@
 
     override fun onError(e: Throwable) {
         Logger2.log("onError message = ${e.message}")
+        post {
+            // Posted so the listener runs on the UI thread; if the editor was detached by then,
+            // the error is no longer of interest to the host and is not passed on.
+            if (uiContext != null) {
+                playerErrorListener?.invoke(e)
+            }
+        }
     }
 
     override fun onChanged(
